The conversation list is too easily lost or spoiled by one odd tag in the server's response. A nickname, icon, sender, type or title tag that comes before the first conversation makes the whole list come back as null, and one that comes between two conversations silently overwrites the earlier one. Markup inside one of these fields, such as bold text in a title, also turns the whole list into null. Tags outside a conversation should have no effect on any entry, and a field with markup should keep its plain text. Ordinary responses must give the same list as today.

The parsing of the conversation list treats the five field tags, v8NickName, v8Ico, senderId, smsType and smsTitle, as if they could only ever appear inside an smsInfo element. Each branch reads the text and calls a setter on dh_ChatInfo straight away. Nothing checks whether an entry is actually open at that moment, and that missing check is the cause of two of the three faults.

The first fault comes from the starting value. dh_ChatInfo is null until the first smsInfo start tag creates an object. If a v8NickName tag turns up earlier, say as part of some header about the requesting user, the setter call throws a NullPointerException. The method's own comment says that it returns null if reading throws, so every conversation that follows is lost because of a tag that has nothing to do with any of them.

The second fault is quieter and worse. When an smsInfo closes, the object is added to the list, but dh_ChatInfo keeps pointing to it. A field tag after that point still finds a non-null reference and writes into an entry that is already in the list. Nothing throws, and the caller gets a conversation with somebody else's nickname or title.

The third fault is in how a field's text is read. nextText accepts text followed by the end tag and nothing else; a child element inside the field makes it throw. Titles are probably taken from message content, so a piece of inline markup there is not far-fetched, and one such title is enough to turn the whole list into null.

An example for the second fault: an entry with senderId 7 and smsTitle Hello closes, and then a loose smsTitle with the text Notice follows before the next smsInfo. Under the present lines the list holds chat 7 with the title Notice. Under the new lines dh_ChatInfo is null again once the entry has closed, the loose tag matches no branch, and chat 7 keeps Hello.

An example for the third: smsTitle contains Hi, a space, a b element around Ann, and an exclamation mark. Today nextText meets the start of b after the first piece of text and throws, so the result is null. With the new reading the pieces are joined in document order and the title is Hi Ann! while the other entries come through as usual.

The most direct repair for the first two faults is to let dh_ChatInfo say whether an entry is open. It is null before the first smsInfo, set at the start tag, and set back to null as soon as the entry joins the list. One condition, dh_ChatInfo!=null, then guards all five fields together, instead of the same check being repeated in each branch.

I also consider a separate inner loop that reads one smsInfo from start to end and returns the finished object. It would isolate entries just as well, but it would take every tag inside an entry away from the outer loop, including an rspCode, which the method's comment says is checked wherever it stands in the file. I do not want to change that rule on the side, so the single loop stays and only the handling of the fields moves into a method of its own, readSmsInfoField.

For the text I add readFieldText, which notes the depth of the field's start tag and collects TEXT events until it reaches the END_TAG at that same depth. For END_TAG the parser reports the same depth as for the matching start tag, so closing tags of nested elements are deeper and do not end the loop. For a field with plain text or none, the result is what nextText gives, including the empty string for an empty element, and the parser is left on the field's end tag as nextText leaves it. The surrounding loop can therefore move on exactly as before.

The alternative of catching the exception from nextText and skipping the field is weaker. It would lose a title that is perfectly legible apart from its markup, and it would leave the parser standing in the middle of the field. It would also blur the difference between harmless nesting and a document that is really broken.

Broken documents should still fail. If the document ends while a field is open, readFieldText throws an XmlPullParserException, which keeps the rule that a read error gives null and also makes sure the collecting loop cannot spin on END_DOCUMENT. Errors that the parser raises itself for ill-formed XML simply pass through, because both new methods declare XmlPullParserException and IOException. That is why the exception class has to be imported.

Setting the reference back to null brings one corner with it. If an smsInfo were nested inside another, the inner end tag would clear the reference and the outer end tag would then add a null to the list. The add is therefore guarded. Today such nesting puts the inner object into the list twice, since the outer end tag adds the same reference again; with the guard it appears once. I do not expect the server to send this, but a null entry would be a nasty surprise for whoever walks the list.

For callers nothing changes in the signature. LoadSMS creates the class with its plain constructor, and that keeps working. What a caller can notice is a list where there used to be null, a title or nickname that is no longer overwritten, and text from fields with markup. The class comment and the comment on getTalkingList should state these rules, since both describe how the response is read.

A test should pin down five responses: an ordinary list with two complete entries, a field tag before the first smsInfo, a field tag between two entries, a title with nested markup, and a response cut off inside a field, which must still give null. The ordinary case matters most, because it shows that order and values stay as they are. The response arrives through ParseXmlFather, so such a test probably needs a canned answer behind it; that still has to be checked before deciding where the test goes.

@@ -3,7 +3,8 @@
  * only v8Id with this action's request code; ParseXmlFather posts it and saves the response to a
  * temporary file, which is pull-parsed tag by tag and then deleted. Unlike the two utilities
  * above, the fields and methods here are instance members, so callers need an instance to call
- * getTalkingList.
+ * getTalkingList. Field tags count only inside an smsInfo element, and markup nested in a field is
+ * dropped while its text is kept.
  */
 package com.quatetix.FileUtils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WB_Talk_TalkingListInfoUtil {
@@ -34,11 +36,14 @@
 	
 	/**
 	 * Returns null if the post fails, if an rspCode in the file differs from the success code, or
-	 * if reading throws; otherwise returns the list, which may be empty.
+	 * if reading throws; otherwise returns the list, which may be empty. Nickname, icon, sender
+	 * id, type and title tags outside an smsInfo element are ignored, so they neither fail the
+	 * call nor change an entry that is already in the list.
 	 */
 	public ArrayList<DH_ChatInfo> getTalkingList(String v8Id){
 		String reqUrl = url;
 		ArrayList<DH_ChatInfo> list = new ArrayList<DH_ChatInfo>();
+		// The entry whose smsInfo element is being read; null whenever no such element is open.
 		DH_ChatInfo dh_ChatInfo = null;
 		
 		ParseXmlFather parseXmlFather = new ParseXmlFather(reqUrl, getSoapContent(v8Id), null,fileName,LogTag);
@@ -82,28 +87,24 @@
 											// nickname, icon, sender id, type and title tags that
 											// follow; senderId is stored as the chat id.
 											dh_ChatInfo = new DH_ChatInfo();
-										}else if (name.equals("v8NickName")) {
-											String m_sFNickName = parser.nextText();
-											dh_ChatInfo.setM_sNickName(m_sFNickName);
-										}else if (name.equals("v8Ico")) {
-											String m_sICO = parser.nextText();
-											dh_ChatInfo.setM_sIco(m_sICO);
-										}else if (name.equals("senderId")) {
-											String m_sSenderID = parser.nextText();
-											dh_ChatInfo.setM_sChatId(m_sSenderID);
-										}else if (name.equals("smsType")) {
-											String m_sType = parser.nextText();
-											dh_ChatInfo.setM_sType(m_sType);
-										}else if (name.equals("smsTitle")) {
-											String m_sTitle = parser.nextText();
-											dh_ChatInfo.setM_sTitle(m_sTitle);
+										}else if (dh_ChatInfo!=null) {
+											// Only an open entry takes fields; the same tags
+											// elsewhere in the response belong to no
+											// conversation and are passed over.
+											readSmsInfoField(parser, name, dh_ChatInfo);
 										}
 				     					break;
 				     				case XmlPullParser.END_TAG:
 				     					if (name.equals("smsInfo")) {
 											// An entry joins the list only when its smsInfo tag
-											// closes.
-											list.add(dh_ChatInfo);
+											// closes. The reference is cleared then, so that a
+											// later tag cannot write into a finished entry. It
+											// is already null here only if one smsInfo was
+											// nested in another.
+											if (dh_ChatInfo!=null) {
+												list.add(dh_ChatInfo);
+												dh_ChatInfo = null;
+											}
 										}
 				     					else if (name.equals("smsListInfo")) {
 				     						// Closing smsListInfo returns at once and ignores
@@ -144,6 +145,48 @@
 	}
 	
 	/**
+	 * Stores the field whose start tag the parser is on in the given entry. senderId becomes the
+	 * chat id. For a tag that is not one of the five fields nothing is read, and the parser stays
+	 * where it is.
+	 */
+	private void readSmsInfoField(XmlPullParser parser, String name, DH_ChatInfo dh_ChatInfo)
+			throws XmlPullParserException, IOException {
+		if (name.equals("v8NickName")) {
+			dh_ChatInfo.setM_sNickName(readFieldText(parser));
+		}else if (name.equals("v8Ico")) {
+			dh_ChatInfo.setM_sIco(readFieldText(parser));
+		}else if (name.equals("senderId")) {
+			dh_ChatInfo.setM_sChatId(readFieldText(parser));
+		}else if (name.equals("smsType")) {
+			dh_ChatInfo.setM_sType(readFieldText(parser));
+		}else if (name.equals("smsTitle")) {
+			dh_ChatInfo.setM_sTitle(readFieldText(parser));
+		}
+	}
+	
+	/**
+	 * Returns all text of the element whose start tag the parser is on, and leaves the parser on
+	 * the matching end tag, as nextText does. Unlike nextText it accepts nested elements: their
+	 * tags are dropped and their text is kept in document order.
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int fieldDepth = parser.getDepth();
+		int eventType = parser.next();
+		// End tags of nested elements are deeper than the field's own end tag.
+		while (eventType!=XmlPullParser.END_TAG || parser.getDepth()>fieldDepth) {
+			if (eventType==XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside a field");
+			}
+			if (eventType==XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The request body holds only v8Id, wrapped with this class's request code, and is logged at
 	 * level 4 and to the debug log together with the URL.
 	 */
